The list adapter behind the chat screen barely recycles its rows. A scrapped row is reused only if it is the very last view inflated for its layout, so almost every row inflates a fresh layout as the list scrolls. The adapter also holds a permanent reference to one view per layout. It never tells the list how many row kinds there are, so the list mixes all of them in one scrap pool. Rows should be recycled within their own kind, so long conversations scroll without re-inflating. A message type with no registered layout should still never receive a recycled row.

Today `getView` looks up the layout for the row's item type and then reuses `convertView` only when it is identical to `map.get(layoutId)`. `map` holds the view most recently inflated for that layout. In every other case it inflates a new view, tags it with a fresh `BaseViewHolder` and overwrites the map entry. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply. The list sees a single view type and puts every scrapped row into one pool, whatever layout it was built from.

These two facts together explain why recycling almost never happens. Take two registered types, 1 mapped to layout A and 2 mapped to layout B, with a conversation that alternates 1, 2, 1, 2. Row 0 inflates view vA0 and `map[A]` becomes vA0. Row 1 inflates vB1. Row 2 inflates vA2, and `map[A]` becomes vA2. When row 0 scrolls off, vA0 goes to the shared scrap pool. If the list later offers it to a type-1 row, vA0 is not `map[A]` any more, so the code inflates again. If the list offers vB1 to a type-1 row, it inflates again as well. In practice only the single newest view per layout can ever be reused. Scrolling through a long conversation inflates nearly every row. The map also keeps one stale view per layout alive for as long as the adapter exists.

The identity check is a workaround for the missing view types. Without them, the adapter cannot trust that a `convertView` was built from the right layout, so it only accepts one it can recognise. The cure is to give each registered type its own view type. The list's recycler then only hands back a scrap view from a row of the same type. The adapter can then reuse any `convertView` it receives and drop the identity check and the `map` field altogether.

I could keep the map and widen it to remember every view per layout. That still leaves the list pooling all kinds together, so a type-1 row would keep being offered B views and throwing them away. It also grows the retention problem instead of removing it. Writing the layout id into the view's tag is out too. The tag already carries the `BaseViewHolder`, which the rest of the SDK probably reads, and that holder has no room for the id without changes outside this class. Letting the recycler separate the kinds is the standard contract of the adapter API.

The view type for a row is the index of its item type among the registered keys, from `layouts.indexOfKey`. `SparseIntArray` keeps its keys sorted, so the indices run from 0 to `size() - 1`. That matches a `getViewTypeCount` that returns `layouts.size()`, as the adapter contract requires. Two types registered to the same layout get separate pools. That costs nothing but a slightly smaller pool, and it keeps the mapping trivial. When no type is registered, `getViewTypeCount` returns 1, because the list rejects a count below one.

An unregistered item type needs care. `getLayoutId` returns 0 for it, as the existing comment says, and `indexOfKey` returns a negative number. For such rows I return `IGNORE_ITEM_VIEW_TYPE`. The list then neither pools those views nor offers a scrap view for them. In `getView` I also refuse `convertView` when the view type is ignored, so such a row always goes down the inflate path exactly as it does now. Whatever `View.inflate` does with layout id 0 stays unchanged. When no type has been registered at all, `getItemViewType` guards against `layouts` being null, but `getView` still calls `getLayoutId` first and fails there exactly as before. I am deliberately not changing that.

As an extra safety net, `getView` reuses `convertView` only if its tag is a `BaseViewHolder`. A list that ignored the view types and passed some foreign view would then still get a fresh inflate rather than a class cast failure. The reuse path now binds `convertView` itself rather than a view pulled out of the map. Position setting and `convert` stay exactly as they are, so subclasses like `IMAdapter` bind the same way.

One ordering rule gets stricter. `ListView` reads `getViewTypeCount` once, when the adapter is attached. So every `addItemType` call must happen before `setAdapter`, not merely before the first `getView`. `IMAdapter` registers its types in a loop over its item map with `addItemType`, probably in its constructor, which already satisfies this. It still has to be checked that no caller registers types after attaching. The header comment currently says "before any getView call" and describes the map of last-inflated views. Both statements become false, so I rewrite that description. I also remove the `SparseArray` import, which only the removed field used.

With the example above under the new code, type 1 maps to view type 0 and type 2 to view type 1, and `getViewTypeCount` is 2. When row 0 scrolls off, vA0 goes to pool 0. The next type-1 row to appear is handed vA0. Its tag is the existing holder, so `getView` sets the new position, calls `convert` and returns vA0 with no inflation. A row of unregistered type 7 gets `IGNORE_ITEM_VIEW_TYPE`, receives no scrap view, and inflates layout 0 just as today.

A test should pin down several things. With types 1 and 2 registered, `getViewTypeCount` is 2, and `getItemViewType` gives 0 and 1 for items of those types. An item of an unregistered type gives `IGNORE_ITEM_VIEW_TYPE`. Calling `getView` with a `convertView` previously returned for another row of the same type must return that same view instance, with the holder's position updated. Calling it with a null `convertView` must return a new view tagged with a holder.

@@ -1,13 +1,13 @@
 /*
  * A base list adapter that picks a layout for each row from the row item's type, inflates it with
  * a BaseViewHolder stored as its tag, and hands binding to convert. Types are mapped to layouts
- * through addItemType, which must run before any getView call. The last view inflated for each
- * layout is remembered to decide whether convertView can be reused.
+ * through addItemType, which must run before the adapter is attached to a list, because the list
+ * reads the number of view types only once. Every registered type is its own view type, so the
+ * list recycles rows only among rows of the same type and convertView can be bound again as it is.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +22,6 @@
     private Context context;
     private List<T> list;
     private SparseIntArray layouts;
-
-    /**
-     * Holds, for each layout id, the view most recently inflated with it.
-     */
-    private SparseArray<View> map = new SparseArray<View>(16);
 
     public Live800BaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -65,23 +60,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Each registered type gets its own recycling pool. The list reads this once, when the
+        // adapter is attached, so every addItemType call has to come before that.
+        if (layouts == null || layouts.size() == 0) {
+            return 1;
+        }
+        return layouts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layouts == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int index = layouts.indexOfKey(list.get(position).getItemType());
+        // A type that was never registered is kept out of recycling altogether.
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T bean = list.get(position);
 
         int layoutId = getLayoutId(bean.getItemType());
+        int viewType = getItemViewType(position);
 
-        View view = null;
-        BaseViewHolder holder = null;
-        // convertView is reused only when it is the exact view last inflated for this layout; any
-        // other view, such as an older one of the same layout, leads to a fresh inflate.
-        if (convertView == null || convertView != map.get(layoutId)) {
+        View view;
+        BaseViewHolder holder;
+        // The list only hands back a convertView that came from a row of the same view type, and
+        // every view type stands for one layout, so such a view can be bound again as it is. Rows
+        // of an unregistered type are never recycled and always inflate afresh.
+        if (convertView != null && viewType != IGNORE_ITEM_VIEW_TYPE
+                && convertView.getTag() instanceof BaseViewHolder) {
+            view = convertView;
+            holder = (BaseViewHolder) convertView.getTag();
+        } else {
             view = View.inflate(context, layoutId, null);
             holder = new BaseViewHolder(view);
             view.setTag(holder);
-            map.put(layoutId, view);
-        } else {
-            view = map.get(layoutId);
-            holder = (BaseViewHolder) view.getTag();
         }
         // The position is set before convert, so subclasses see the current row.
         holder.setPosition(position);
